A host app that wants to react to a single document event, say a cancelled sync, still has to write a body for every callback in the listener interface. It must also guess what to answer for the ones it ignores, because several callbacks never say what their return value means. A wrong guess can suppress the SDK's own handling.

Hosts should be able to supply only the callbacks they care about and have all others answer "not handled". The missing return values should be documented. Existing listeners must keep compiling and behaving as they do today.

The type is a plain interface, so anyone who wants one callback has to implement all of them. There are 25, covering downloads, sync, loading, signature capture, sending, finishing, tasks and the agreement sheet. A host that only wants to know about a cancelled sync therefore writes one meaningful method and 24 that exist to satisfy the compiler.

The boilerplate is annoying, but the answers inside it matter more. The type comment says that most callbacks return true when the host consumed the event, and that false lets the SDK fall back to its own handling. A filler body that returns true is therefore a silent bug: the host claims an event it never looked at, and the fallback probably does not run. Nothing at compile time warns about that.

The per-method comments make the wrong guess easier. Eight boolean callbacks describe their parameters or their trigger and say nothing about the result: the completed download, the created document, the synced document, the sync state change, the cancelled sync, the save to disk, the completed template download and the capture result. The device information callback says it should return any additional information, but not what to return when there is none. Someone reading only the method they are implementing has to scroll back to the type comment, which itself says "most" and so leaves room for doubt.

So I want two things that belong together: one place that encodes the "not handled" answer for every callback, and comments that state that answer where it is missing. The first is a concrete base class nested in the interface, SimpleDocumentEventListener, which a host extends and overrides selectively. The name follows the platform's habit, as in the gesture detector's simple listener, so Android developers should recognise the pattern.

The obvious alternative is to turn the callbacks into default methods. I decide against it for two reasons. It ties the interface to a language level and desugaring setup that I would have to check for every host build. It also weakens the interface for classes that must implement everything. SdkManager implements this interface and forwards events to mDocumentEventListener; with defaults, a forwarding method forgotten there would compile and quietly swallow the event. Keeping the methods abstract preserves that check.

Splitting the interface into smaller ones per topic is the other candidate. It would reduce the burden, but a host would still have to pick the right answers inside each group, and the registration side would probably have to learn about several listener types. That is a much wider change for less benefit.

The values in the base class need some care because not everything is a boolean. Every boolean callback returns false. onCaptureSignature returns an EvberelBoolean, and its way of saying "not handled" is null, so the base returns null rather than EvberelBoolean.False, which would be an actual decision about the capture. The four void callbacks, for the task start and finish and for the two agreement answers, have empty bodies, since they have nothing to report back.

For getAdditionalDeviceInformation I choose an empty string over null. The callback asks for text, and "nothing to add" is naturally empty text, which is also safer if the result is concatenated or measured somewhere. The comment gets the same wording. I do not forbid null there, so a listener that returns null today is in the same position as before. How the receiving side uses the text still has to be checked, but an empty string is the least surprising value to give it.

Naming the nested class needs some thought, because every class that implements the interface inherits its member types. A short name such as Adapter would shadow an imported Adapter inside any activity or fragment that implements the listener, and could break code that compiles today. A long, specific name makes such a clash very unlikely. This is also why I keep it to a single nested type.

I make the class concrete rather than abstract. If someone later gives the interface another callback, a concrete class fails to compile until its neutral answer is written down, whereas an abstract one would compile and push the gap onto every host. The price is that a host can instantiate a listener that does nothing, which is harmless and even useful as a placeholder. The override of onDocumentInitiallyLoadedToScreen carries @Deprecated, so it keeps signalling that status and does not cause a deprecation warning of its own.

Take a host interested only in onSyncCanceled. Under the present lines it implements the interface and writes 25 bodies. Suppose the filler for onSyncStateChange returns true: any bundle passed to it is then reported as consumed. Under the new lines the host extends the base class and overrides onSyncCanceled alone. Calling onSyncStateChange with the same bundle gives false, so by the contract in the type comment the event is left to the SDK, while the host's own onSyncCanceled answer for "doc-1" is returned unchanged.

On the untouched base class, onCaptureSignature("doc-1", "sig-1") gives null, onCaptureSignatureResult("doc-1", "sig-1", 0) gives false, and getAdditionalDeviceInformation() gives the empty string. None of these look at their arguments, so odd input such as a null id or a negative result code changes nothing. Hosts whose listener already extends something else, typically an activity, cannot use the class directly, but they can hold a small inner subclass or go on implementing the interface.

Compatibility is straightforward. No callback changes its name, parameters or return type, and no new abstract method appears, so SdkManager and existing hosts have nothing further to implement. The imports for Intent, Bundle, Task and File that the overrides need are the ones the interface signatures already rely on. The comment additions on the boolean callbacks only spell out, per callback, the contract the type comment states. Whether the SDK really has a fallback for each of the eight events is worth checking, but false remains the right answer for a host that did nothing.

A test should pin the neutral answers on a plain instance: false from each boolean callback, null from onCaptureSignature and an empty string for the device information. Walking the interface's methods by reflection and checking every boolean one would also cover callbacks that arrive later. A second test should subclass it, override one callback to return true, and confirm that only that callback changes. The void callbacks need no more than a call that returns normally.

@@ -10,6 +10,7 @@
 /**
  * Host callbacks for the workstep document lifecycle. Most return true when the host consumed the
  * event; false lets the SDK fall back to its own handling.
+ * Hosts which only need some of the events can extend {@link SimpleDocumentEventListener}.
  */
 public interface DocumentEventListener
 {
@@ -17,6 +18,7 @@
     /**
      * Called when a workstep document is completely downloaded from the server.
      * @param mDocumentId that has finished downloaded from the server.
+     * @return true, when the event was handled, else false.
      */
     public boolean onWorkstepDocumentCompletelyDownloaded(String mDocumentId);
 
@@ -24,6 +26,7 @@
      * Called when a workstep document is added by e.g. the sync function.
      *
      * @param mDocumentId the document id of the added document.
+     * @return true, when the event was handled, else false.
      */
     public boolean onWorkstepDocumentCreated(String mDocumentId);
 
@@ -32,6 +35,7 @@
      *
      * @param documentId of the synced workstep document.
      * @param syncId     of the sync operation.
+     * @return true, when the event was handled, else false.
      */
     public boolean onWorkstepDocumentSynced(String documentId, String syncId);
 
@@ -39,6 +43,7 @@
      * Called when the sync state changes.
      *
      * @param bundle is the bundle which describes the current sync state.
+     * @return true, when the event was handled, else false.
      */
     public boolean onSyncStateChange(Bundle bundle);
 
@@ -46,6 +51,7 @@
      * Called when the sync has been cancelled.
      *
      * @param documentId the documentId of the workstep document which had an issue.
+     * @return true, when the event was handled, else false.
      */
     public boolean onSyncCanceled(String documentId);
 
@@ -61,11 +67,14 @@
      * Called when a workstep document is saved to a disk.
      *
      * @param mDocumentId of the workstepdocument that are saved to the disk
+     * @return true, when the event was handled, else false.
      */
     public boolean onWorkstepDocumentSaved2Disk(String mDocumentId, File file);
 
     /**
      * Called when a template is completely downloaded from the server.
+     *
+     * @return true, when the event was handled, else false.
      */
     public boolean onTemplateCompletelyDownloaded(String mDocumentId, String path);
 
@@ -112,6 +121,7 @@
      * @param documentId  the document id
      * @param signatureId the signature id
      * @param result      the result of the capture
+     * @return true, when the event was handled, else false.
      */
     public boolean onCaptureSignatureResult(String documentId, String signatureId, int result);
 
@@ -176,6 +186,8 @@
 
     /**
      * This function should return any additional device information.
+     *
+     * @return the additional information, or an empty string if there is none.
      */
     public String getAdditionalDeviceInformation();
 
@@ -202,4 +214,135 @@
      * @param ticketNumber unique ticket number of the agreement sheet
      */
     void workstepAgreementDeclined(String ticketNumber);
+
+    /**
+     * Base class for hosts which only need some of the events. Every callback answers that the
+     * event was not handled: the boolean callbacks return false, onCaptureSignature returns null
+     * and getAdditionalDeviceInformation returns an empty string.
+     */
+    public class SimpleDocumentEventListener implements DocumentEventListener
+    {
+
+        @Override
+        public boolean onWorkstepDocumentCompletelyDownloaded(String mDocumentId) {
+            return false;
+        }
+
+        @Override
+        public boolean onWorkstepDocumentCreated(String mDocumentId) {
+            return false;
+        }
+
+        @Override
+        public boolean onWorkstepDocumentSynced(String documentId, String syncId) {
+            return false;
+        }
+
+        @Override
+        public boolean onSyncStateChange(Bundle bundle) {
+            return false;
+        }
+
+        @Override
+        public boolean onSyncCanceled(String documentId) {
+            return false;
+        }
+
+        @Override
+        public boolean onWorkstepUndone(String documentId, boolean allWorksteps) {
+            return false;
+        }
+
+        @Override
+        public boolean onWorkstepDocumentSaved2Disk(String mDocumentId, File file) {
+            return false;
+        }
+
+        @Override
+        public boolean onTemplateCompletelyDownloaded(String mDocumentId, String path) {
+            return false;
+        }
+
+        @Override
+        public boolean onDocumentLoadedToScreen(String mDocumentId, boolean hasWorkstep) {
+            return false;
+        }
+
+        @Deprecated
+        @Override
+        public boolean onDocumentInitiallyLoadedToScreen(String mDocumentId) {
+            return false;
+        }
+
+        @Override
+        public boolean onCloseDocument() {
+            return false;
+        }
+
+        @Override
+        public EvberelBoolean onCaptureSignature(String documentId, String signatureId) {
+            return null;
+        }
+
+        @Override
+        public boolean onCaptureSignatureResult(String documentId, String signatureId, int result) {
+            return false;
+        }
+
+        @Override
+        public boolean onSaveDocument() {
+            return false;
+        }
+
+        @Override
+        public boolean onSendDocument(Intent intent) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenDocumentWith(Intent intent) {
+            return false;
+        }
+
+        @Override
+        public boolean onViewDocumentIn(Intent intent) {
+            return false;
+        }
+
+        @Override
+        public boolean onFinishDocument(String documentId, boolean hasFinished) {
+            return false;
+        }
+
+        @Override
+        public boolean onRejectDocument(String documentId, boolean hasFinished) {
+            return false;
+        }
+
+        @Override
+        public boolean onFreehandAnnotationResult(String documentId, boolean isSignatureParameter, boolean freeHandAnnotationResult) {
+            return false;
+        }
+
+        @Override
+        public String getAdditionalDeviceInformation() {
+            return "";
+        }
+
+        @Override
+        public void onWillStartTask(Task task) {
+        }
+
+        @Override
+        public void didFinishTask(Task task) {
+        }
+
+        @Override
+        public void workstepAgreementAccepted(String ticketNumber) {
+        }
+
+        @Override
+        public void workstepAgreementDeclined(String ticketNumber) {
+        }
+    }
 }
